The code that merges a page of older messages into the chat list is hard to follow, and so is the log text it writes. The item type numbers and the fill limits stand as bare numbers, comments switch between Chinese and English, and the per-item log line labels the "can save" result as "exists in the current list", which is wrong. Make this part readable in one language, give those numbers a stated meaning, and have both log lines say what each value is. Only the log wording may change; the list, stored rows and requests must stay the same.

The worst problem here is the per-item log line. It prints the item's seq, then a Chinese label that asks whether the item exists in the current list, then canSave, then ">>>" and indexOfLast. However, canSave is the answer of isCanSave from the database, not a statement about the list. The value that does answer the label's question is indexOfLast, and it follows with no label at all.

A concrete case shows how misleading this is. Take an item with seq 118 that the database allows to be saved and that dataList does not hold. Today the line reads "118 是否存在当前列表：true>>>-1", so a reader concludes that the message is already in the list, which is the opposite of the truth. With the new wording it reads "history item seq=118: canSave=true, inDataList=false". Each value then carries the name of the thing it measures, and both parts of the condition that follows can be read straight from the log.

For that line to be honest, the code should hold the fact that it prints. Apart from being logged, the index from indexOfLast is only ever compared with -1, so its position carries no information that the condition uses. I replace it with a Boolean, inDataList, computed with any on the same message_id comparison. An index of -1 corresponds to false and any other index to true, so canSave && !inDataList accepts exactly the items that canSave && indexOfLast == -1 accepts.

The second log line has a milder form of the same fault. It joins pageSize, the number of added messages and isNeedSatisfyPage with ">>>" and mixes two languages. With pageSize 20, size1 at 5 and size2 at 17, it prints 12 behind a Chinese label for newly added valid data. I keep the same three values and write "history page: pageSize=20, added=12, isNeedSatisfyPage=true". I do not add more values, because the aim is to make the existing line clear rather than to log more.

The names have a similar problem. listType16 suggests a list of type 16 items, but it holds everything except types 14 and 17, and the real type 16 items are in type16List. I rename them to mergeItems, deletions and newItems, which say what each list is for. Both loops use forEachIndexed without touching the index, so a plain forEach is enough and leaves no unused parameter to wonder about.

For the number 16, the existing comment "标记为已删除" says that the message is being marked as deleted, so TYPE_DELETED is a name that the code itself supports. The same number serves the item's type and the message's msg_type, and one constant can cover both, since the code gives the target the type of the item that deletes it. It has to be used in the filters, in the search, in the marking and in the stored row alike, otherwise a bare 16 beside the constant would look like a different thing.

Types 14 and 17 are another matter. Nothing in these lines says what they stand for, only that they are left out, and a guessed name would be worse than a number. I therefore group them as SKIPPED_ITEM_TYPES, which states how they are treated and claims no more. If someone knows the proper names from the server side, they can refine the set later.

The fill limits need separate names even though two of them are equal. The first 20 is compared with size2, the length of the held list, while the second 20 is the size of the next request. Sharing one constant would tie together two decisions that happen to agree today, so I use MIN_LIST_SIZE and FILL_REQUEST_SIZE. The 30 is compared with relationSeq to decide the last argument of the follow-up call, and it becomes FILL_ABOVE_SEQ. For example, with size2 at 17, 12 messages added, pageSize 20, relationSeq 25 and minSeq 0, the request still asks for 20 messages up to seq 24 and still passes false, because 25 is not above 30.

The search for the deleted message is written as a run block with an access label and three labelled returns, although it only combines four conditions. I write those conditions as one expression: the seq matches, msg_type is not yet TYPE_DELETED, and msg_status is neither SEND_MESSAGE_FAILED nor SEND_MESSAGE_LOADING. By De Morgan's law this is the same test. For msgSeq 125, an entry with seq 125, another type and a normal status is accepted in both forms, while the same entry with SEND_MESSAGE_FAILED is rejected in both.

Since only the matching entry is needed, firstOrNull suits this better than an index. The present code reads the entry at findMsg, changes its msg_type and stores the same object back at the same position, and that last step has no effect on the list. Setting msg_type on a nullable target changes the same object, and does nothing when there is no match, just as findMsg > -1 guards it now. The bound on seq around this search stays as it is.

I considered folding the two follow-up requests into one call with computed arguments, because their argument lists are so alike. I decide against it: the filling branch measures what was added to the list, the other branch measures something else, and merging them would make a wording and style change harder to check. I also leave the wording hard-coded, since this is log output and not text that a chat user reads. The constants are private to the file, so they add nothing to what other code can use.

A test should pin down that behaviour is unchanged. It should cover a deletion whose target has a normal status, one whose target failed to send, an item whose id is already in dataList, and items of types 14 and 17. For the follow-up request, the useful boundaries are a held list of 19 against 20 messages, and a relationSeq of 30 against 31. What remains to be checked is whether any tool searches the logs for the old wording; that is probably not the case, but it is the one difference that could be noticed from outside.

@@ -25,6 +25,21 @@
 import com.elvator.chat.sdk.entity.Message
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
+
+// Item types that are left out when a page is merged.
+private val SKIPPED_ITEM_TYPES = setOf(14, 17)
+
+// An item of this type deletes the message at its relation_seq, which then takes this type too.
+private const val TYPE_DELETED = 16
+
+// A page can go on being filled while the held list is shorter than this.
+private const val MIN_LIST_SIZE = 20
+
+// Number of messages asked for when a page is being filled.
+private const val FILL_REQUEST_SIZE = 20
+
+// The request after a filling one may fill further only if relationSeq is above this.
+private const val FILL_ABOVE_SEQ = 30
 
 internal fun ChatViewModel.messageRecordsTask(
     chatId: String?,
@@ -56,60 +71,45 @@
                 // Seq of the first held message, or 0 when the list is empty.
                 val seq = if (messages.size > 0) messages[0].seq else 0L
                 // Items of type 14 and 17 are left out of both passes below.
-                val listType16 = items.filterNot {
-                    it.type == 14 || it.type == 17
-                }
-                val type16List = listType16.filter { it.type == 16 }
-                type16List.forEachIndexed { index, message ->
+                val mergeItems = items.filterNot { it.type in SKIPPED_ITEM_TYPES }
+                val deletions = mergeItems.filter { it.type == TYPE_DELETED }
+                deletions.forEach { message ->
                     val msgSeq = message.relation_seq ?: 0L
                     // Only targets at or above the first held seq are searched. With seq 120, a
                     // relation_seq of 125 is searched and 110 is not. A seq of 0 skips the search.
                     if (1L <= seq && seq <= msgSeq) {
                         // Matches by seq, skipping entries already type 16 and those with a failed
                         // or loading send status.
-                        val findMsg = messages.indexOfFirst { item ->
-                            run access@{
-                                if (msgSeq == item.seq) {
-                                    if (item.msg_type == 16 || Constants.SEND_MESSAGE_FAILED == item.msg_status || Constants.SEND_MESSAGE_LOADING == item.msg_status) {
-                                        return@access false
-                                    }
-                                    return@access true
-                                } else {
-                                    return@access false
-                                }
-                            }
+                        val target = messages.firstOrNull { item ->
+                            msgSeq == item.seq &&
+                                item.msg_type != TYPE_DELETED &&
+                                item.msg_status != Constants.SEND_MESSAGE_FAILED &&
+                                item.msg_status != Constants.SEND_MESSAGE_LOADING
                         }
-                        if (findMsg > -1) {
-                            //标记为已删除
-                            val newdata = messages[findMsg]
-                            newdata.msg_type = 16
-                            messages[findMsg] = newdata
-                        }
+                        // Marks the message as deleted in the held list.
+                        target?.msg_type = TYPE_DELETED
                     }
                     // The stored row is updated whether or not the target was found in memory.
                     val newEntity = Message()
                     newEntity.seq = msgSeq
-                    newEntity.msg_type = 16
+                    newEntity.msg_type = TYPE_DELETED
                     newEntity.chatId = message.chat_id
                     IMDataBase.getInstance(ChatApplication.INSTANT).updateMsgType(newEntity)
                 }
                 // The count before appending, used to measure how many items were added.
                 val size1 = messages.size
-                val listTypeNot16 = listType16.filter { it.type != 16 }
-                listTypeNot16.forEachIndexed { index, message1 ->
+                val newItems = mergeItems.filter { it.type != TYPE_DELETED }
+                newItems.forEach { message1 ->
                     val canSave =
                         IMDataBase.getInstance(context).isCanSave(message1.seq, message1.id)
-                    //检查是否存在当前列表
-                    val indexOfLast =
-                        dataList.indexOfLast { x -> x.message_id == message1.id }
-                    WCommonUtil.wLog(message1.seq.toString() + " 是否存在当前列表：" + canSave + ">>>" + indexOfLast)
+                    val inDataList = dataList.any { x -> x.message_id == message1.id }
+                    WCommonUtil.wLog("history item seq=${message1.seq}: canSave=$canSave, inDataList=$inDataList")
                     // An item is added only when isCanSave allows it and dataList holds no message
                     // with the same id.
-                    if (canSave && indexOfLast == -1) {
+                    if (canSave && !inDataList) {
                         // Content types 2 and 3 pass through control.formattingData before being
                         // added and saved.
                         var msg = message1.toMessage()
-                        // 格式化数据
                         if (msg?.contentType == 2 || msg?.contentType == 3) {
                             msg = model.control.formattingData(msg)
                         }
@@ -118,7 +118,7 @@
                     }
                 }
                 val size2 = messages.size
-                WCommonUtil.wLog("pageSize:" + pageSize + ">>>" + "新增有效数据：" + (size2 - size1) + ">>>isNeedSatisfyPage:" + isNeedSatisfyPage)
+                WCommonUtil.wLog("history page: pageSize=$pageSize, added=${size2 - size1}, isNeedSatisfyPage=$isNeedSatisfyPage")
                 if (messages.size > 1) {
                     // Sorting ascending keeps messages[0] as the lowest seq, which the next round
                     // reads as its bound.
@@ -127,20 +127,20 @@
                 // Seq of the item at index total - 1. The next request uses relationSeq - 1 as its
                 // lastSeq.
                 val relationSeq = items[result!!.total - 1].seq
-                //本页有效数据不足时继续请求更早的消息
-                if (isNeedSatisfyPage && size2 < 20) {
+                // Goes on to request earlier messages when this page added too few.
+                if (isNeedSatisfyPage && size2 < MIN_LIST_SIZE) {
                     if (pageSize - (size2 - size1) > 0 && relationSeq > minSeq) {
                         // Hands on the merged list and returns, so this call posts nothing.
                         model.getMessageRecords(
                             context,
                             chatId,
-                            20,
+                            FILL_REQUEST_SIZE,
                             minSeq,
                             relationSeq - 1,
                             messages,
                             false,
                             null,
-                            relationSeq > 30,
+                            relationSeq > FILL_ABOVE_SEQ,
                         )
                         return@onSuccess
                     }
